The `asFlow` overload that takes only an `ObjectCache` carries its own full copy of the flow setup: creation logging, connecting, teardown and buffering. Any later fix to connection or teardown has to be repeated there, or the two `asFlow` entry points drift apart. Keep that logic in one place, with no change in signatures, defaults, emitted events or teardown for existing callers.

The overload that accepts an `ObjectCache` is documented as a convenience: it builds an `SseConfig` from the transformer and leaves every other setting at its default. Its body does much more than that. It opens its own `callbackFlow`, logs the type name, calls `connect` with `createFlowEventSourceListener<T>(this, config)`, and registers an `awaitClose` block. That block logs, tries to send `ON_TERM`, cancels the `EventSource` and then cancels the `SseCall`. Finally it applies `buffer(config.bufferCapacity)`. The only part specific to this overload is the construction of the config. The rest is connection handling that probably matches the overload taking an `SseConfig`, since the header comment says both connect with the same listener.

The cost is in maintenance. The order of the teardown steps matters, and a correction made in one overload but not in the other would make behaviour depend on which argument the caller happens to pass. I want this overload to build the config and delegate to `asFlow<T>` with it. I considered extracting a helper for the `awaitClose` block alone, but that would still leave two `callbackFlow` bodies, two `connect` calls and two `buffer` calls to keep aligned. Delegation removes the whole copy and needs no new public name, which is useful because public inline functions can only call things that are accessible from callers' code.

Overload resolution is safe from accidental recursion: the argument is an `SseConfig`, so the call selects the config overload, not the `ObjectCache` one. I pass `T` explicitly so that the reified type is forwarded as it is, without relying on inference from the return type. Both functions stay inline, so a generic type such as `List<Item>` is still known at the call site. The delegating function must not add its own `buffer`, because the config overload already ends with `buffer(config.bufferCapacity)`.

Take `call.asFlow<Item>(transformer)`. Today it creates an `SseConfig` whose `responseTransformer` is `transformer`, logs "SSE Flow created for type: Item" on collection, and connects from its own `callbackFlow`. Afterwards it creates the same config, with the same defaults, and the config overload does the logging and connecting. The config is still built when `asFlow` is called, and connecting still waits for collection. Before relying on this I need to check that the config overload performs the same steps in the same order, including `ON_TERM` before the two cancels.

The header comment says both overloads connect with the listener, which would be misleading once one of them only delegates, so I reword it and extend the KDoc of the convenience overload. A test should collect from both entry points using the same transformer and a fake `SseCall`, feed identical callbacks, and compare the emitted events. It should also cancel a collector and assert that the `EventSource` is cancelled before the `SseCall`, once each.

@@ -1,8 +1,9 @@
 /*
  * Turns an SseCall into a Kotlin Flow of SseEvent by feeding OkHttp EventSourceListener callbacks
- * into a callbackFlow channel. Both asFlow overloads connect with a listener from
- * createFlowEventSourceListener, which decodes payloads into the reified type T through the
- * config's responseTransformer. asStringFlow uses its own listener that hands the data string
+ * into a callbackFlow channel. The asFlow overload that takes an SseConfig connects with a listener
+ * from createFlowEventSourceListener, which decodes payloads into the reified type T through the
+ * config's responseTransformer. The overload that takes only an ObjectCache builds a default
+ * SseConfig around it and delegates. asStringFlow uses its own listener that hands the data string
  * through unchanged. The open and event callbacks only send; the failure and close callbacks also
  * close the channel, which ends the flow and runs the awaitClose block. That block cancels the
  * EventSource and then the SseCall, and buffer applies config.bufferCapacity to the channel.
@@ -53,27 +54,15 @@
 
 /**
  * Convenience overload that builds an SseConfig from the transformer alone, leaving every other
- * setting at its default.
+ * setting at its default, and passes it to the asFlow overload that takes an SseConfig.
  */
 inline fun <reified T> SseCall.asFlow(
     responseTransformer: ObjectCache,
-): Flow<SseEvent<T?>> {
-    val config = SseConfig(
+): Flow<SseEvent<T?>> = asFlow<T>(
+    SseConfig(
         responseTransformer = responseTransformer,
     )
-    return callbackFlow {
-        AnalyticsHub.getLogger().d(logTag, "SSE Flow created for type: ${T::class.java.simpleName}")
-
-        val eventSource = connect(createFlowEventSourceListener<T>(this, config))
-
-        awaitClose {
-            AnalyticsHub.getLogger().d(logTag, "SSE Flow closing, cancelling EventSource")
-            this.trySend(SseEvent(SseEventType.ON_TERM))
-            eventSource.cancel()
-            cancel() // Cancel the SseCall
-        }
-    }.buffer(config.bufferCapacity)
-}
+)
 
 /**
  * The listener below sets eventData and eventDataRaw to the same raw string for each message, so
